Inventory and access sequences always go to the reader with select turned off. The class keeps a shared doSelect setting and copies it into both commands, but nothing can change it from false. Applications that rely on select criteria before singulation need a way to turn it on or off for later operations. Expose this as setDoSelect / isDoSelect.

The class holds a private static boolean doSelect, initialised to false. According to its own comment, both the inventory command and the executed access sequence copy it into their doSelect setting. The field is private and has no accessor, and as far as I can tell nothing in the class ever assigns it. So the branches that would set doSelect to true on Param_AccessConfig or Command_ExecAccessSequence are probably unreachable. Every inventory and every access sequence therefore goes out with doSelect false, whatever the application wants.

The smallest useful addition is a pair of static methods next to reset(): one that sets the flag and one that reports it. They are static because the field is static and its comment says one value is shared by every instance. A per-instance field would be an option, but it would change what the existing comment promises and what both command builders read. The operation flag is not the right tool either. It is per instance and guards sending, not configuration. Tying the setter to it would make a setting change fail with a lock error while performInventory or another guarded call is in progress, which is surprising for a plain option.

One real concern is visibility across threads. The setter may be called from an application thread while the inventory or access sequence is built on another. A plain static boolean gives no guarantee that the second thread sees the new value. I mark the field volatile, which keeps its name, type and default. I also extend its comment to say why it is volatile. The value is read when each command is built, so changing it does not affect a command that has already been sent. The new Javadoc states that.

For example, today performInventory always builds Param_AccessConfig with setDoSelect(false). The same holds for the Exec command at the end of performAccessSequence. After setDoSelect(true), the next performInventory sets doSelect true on the access config, and the next executed sequence calls setDoSelect(true) on Command_ExecAccessSequence. After setDoSelect(false), both go back to today's behaviour. isDoSelect() returns false until the setter is called, so existing callers see no difference. reset() only delegates to ConnectionState.reset and does not touch the flag, so a chosen setting survives a reset. I keep it that way rather than quietly widening what reset does.

A test should pin down three things. isDoSelect() starts false. It returns true after setDoSelect(true) and false again after setDoSelect(false). The value is shared across two ReaderCommandHandler instances. If a test double of sendCommand is available, it should also check that the inventory command carries the chosen doSelect value in its AccessConfig.

@@ -48,9 +48,10 @@
     private BlockingQueue<ResponseMsg> responseQueue2 = new ArrayBlockingQueue<ResponseMsg>(120000);
     /**
      * Static, so one value is shared by every instance; both the inventory command and the
-     * executed access sequence copy it into their doSelect setting.
-     */
-    private static boolean doSelect = false;
+     * executed access sequence copy it into their doSelect setting. Changed through setDoSelect,
+     * and volatile so a value set on one thread is seen when a command is built on another.
+     */
+    private static volatile boolean doSelect = false;
     /**
      * Tag operations waiting for the next access sequence, sent in list order and emptied after
      * every run.
@@ -110,6 +111,24 @@
      */
     public static void reset() {
         ConnectionState.reset();
+    }
+
+    /**
+     * Chooses whether the next inventory and the next executed access sequence are sent with
+     * doSelect set. The value is static, so it applies to every instance, and it is read when each
+     * command is built, so a command that has already been sent is not affected. reset does not
+     * change it.
+     */
+    public static void setDoSelect(boolean enable) {
+        doSelect = enable;
+    }
+
+    /**
+     * Returns the doSelect value that the next inventory and access sequence will send; false
+     * until setDoSelect is called.
+     */
+    public static boolean isDoSelect() {
+        return doSelect;
     }
 
 
